Removing a downloaded album can leave track downloads behind on the device. If one track's removal fails, or the calling coroutine is cancelled partway, the remaining tracks keep their downloads although the album's database record is already gone, so they are hard to clean up later. Once the record has been removed, removal should be attempted for every one of its tracks, and a failure should still reach the caller.

`removeDownloadedAlbum` asks the database to remove the album first, because that call returns the set of track ids whose downloads have to go. From then on, the record that tied those tracks to the album no longer exists, and the ids live only in the local `idList`. Anything that stops the function between that point and the end of the loop leaves downloads behind. A second attempt probably gets an empty set back for the same album, so retrying is unlikely to repair it.

Two things can stop it today. The first is an exception from `removeDownloadedTrack`, which leaves the `forEach` at once. With the ids 11, 12 and 13 and a failure on 12, track 11 is removed, the exception propagates, and 13 is never tried. The second is cancellation. If the caller is cancelled while waiting for the database callback, the ids are dropped when they arrive, and if it is cancelled just afterwards, `withContext(Dispatchers.IO)` throws before its block starts. In both cases none of the three downloads is removed by this function.

Removing the downloads before the database record would avoid the problem, but the ids come from the database removal itself, so that order is not available here. Taking them from the album object instead would rest on it matching the stored record, which I would have to check. I therefore keep the order and protect everything from the database call onwards with `NonCancellable`. The database call stays on the caller's dispatcher, since its callback may depend on that, and the nested `withContext(Dispatchers.IO)` inherits the non-cancellable job. The cost is that a cancelled caller now waits for the removal to finish, and would wait indefinitely if the callback never came. I accept that, because abandoning the wait is exactly what loses the ids.

Inside the loop I catch `Exception` per track, keep the first one, and throw it after the loop. For 11, 12 and 13 with a failure on 12, tracks 11 and 13 are removed and the caller still receives the exception from 12, only later than before. If several tracks fail, the caller gets the first exception, which is also the one it would get today. An `Error` still ends the loop immediately, and the `finally` block clears `enqueueingDownloadActions` in every case. An empty set still removes nothing. The comment on the callback's `onCancellation` handler treats a dropped result as harmless, so it should say what that means for callers that need the ids.

A test should use a player manager fake that throws for the middle id, then check that all three ids are attempted, that the exception reaches the caller and that `isEnqueueingDownloadActions` is false afterwards. Another should hold back the database callback, cancel the calling job, deliver the ids and check that every track removal still runs.

@@ -25,6 +25,7 @@
 import com.draralor.imk.utils.Util
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -47,8 +48,8 @@
                 albumId,
                 object : GenericCallback<Set<Int>> {
                     override fun onSuccess(trackIds: Set<Int>) {
-                        // The empty onCancellation handler means a result that arrives after the
-                        // caller was cancelled is simply dropped.
+                        // The empty onCancellation handler drops a result that arrives after
+                        // cancellation, so a caller that needs the ids must be NonCancellable.
                         cont.resume(trackIds) {}
                     }
                 },
@@ -114,17 +115,27 @@
         }
 
         // Database removal runs first because the returned track ids decide which downloads are
-        // removed; an empty set removes none.
-        val idList = removeAlbumFromDb(album.id.toInt())
+        // removed; an empty set removes none. The record is gone after that, so cancellation must
+        // not interrupt the rest.
+        withContext(NonCancellable) {
+            val idList = removeAlbumFromDb(album.id.toInt())
 
-        return withContext(Dispatchers.IO) {
-            enqueueingDownloadActions = true
-            try {
-                idList.forEach {
-                    playerMusicManagerUseCase.removeDownloadedTrack(it)
+            withContext(Dispatchers.IO) {
+                var failure: Exception? = null
+                enqueueingDownloadActions = true
+                try {
+                    for (trackId in idList) {
+                        try {
+                            playerMusicManagerUseCase.removeDownloadedTrack(trackId)
+                        } catch (e: Exception) {
+                            // Keep the first failure and go on with the remaining tracks
+                            failure = failure ?: e
+                        }
+                    }
+                } finally {
+                    enqueueingDownloadActions = false
                 }
-            } finally {
-                enqueueingDownloadActions = false
+                if (failure != null) throw failure
             }
         }
     }
